The request body used to ask for a bank-card binding SMS code can be handed on with required values still empty. Unset strings stay null, bankType stays 0, and nothing on the model says which of the documented keys are missing. Each caller, whether the add-card screen or the JS bridge, would have to repeat the same checks or let the server reject the request. The model should be able to report which required items are still unfilled and whether it is complete. The JSON sent to the server, and the JSON it reads, must stay exactly as it is today.

This class is a plain fastjson bean. It holds seven values on top of the common wallet request: memberAcctNo, memberName, mobile, acctOpenBranchName, eiconBankBranchId, memBerGlobalId and bankType. The file's header comment already admits the weakness: fields have no defaults, so unset strings stay null and bankType stays 0. The field comment lists all seven keys as the body of the request, yet the object cannot say whether it actually carries them. A body built from a half-filled form goes out as-is. The only sign of a gap would then be whatever the server sends back for the SMS request.

I know of two paths that use this body. The add-card activity implements onSendVerifyCode taking this model, and the bank bridge interface declares the same method. So the object arrives either from the native form or from the JS side, most likely parsed by fastjson. On both paths, a check for the required values belongs with the data itself. It should not be copied into each implementation of onSendVerifyCode.

The feature is a query on the model that returns the JSON keys of every required value that is still unfilled, plus a boolean convenience that is true when that list is empty. The list form is more useful than a single yes or no. The activity can point the user at the missing input, and the bridge can send the key names back to the page. Those names are the keys fastjson writes, which are the camel-case field names. So eiconBankBranchId is reported rather than the lowercase-id alternate, and memBerGlobalId rather than memBerGlobalid.

The main trap is fastjson itself. Any public method starting with get or is would be picked up as a property and serialized into the request. That would change the body the server receives. So I name the methods missingRequiredFields and hasAllRequiredFields, which fastjson ignores. I could instead mark a getter with serialize = false through JSONField, which the file already imports. But a name that never looks like a property is harder to break by accident. It also keeps deserialization untouched, since fastjson looks for setters, public fields and get-prefixed getters of collection or map type there. The blank-check helper is private static, and the new constant is static, so neither shows up in the JSON.

What counts as missing? For strings I treat null, empty and whitespace-only as missing. A value of spaces typed into a form is no more usable than null. I use trim().length() == 0 so the check relies on nothing newer than the basic String API. For bankType, the only unset signal is 0, the int default the header mentions. I name that value BANK_TYPE_UNSET next to the field rather than leaving a bare 0 in the check. One thing still has to be checked: that no real bank type is encoded as 0. The header treats 0 as the unset state, so that is probably true.

I treat all seven keys as required, because the field comment lists every one of them as part of the body. acctOpenBranchName is the one I hesitated over, since a branch display name might look optional. The comment gives it the same standing as the others, though, and leaving it out would be a guess. I add a line under that comment saying the listed keys are required and where to check them. I also extend the header so it no longer only describes the defaults but points to the new check.

For example, suppose a body has memberAcctNo, memberName, acctOpenBranchName, eiconBankBranchId and memBerGlobalId all set to "xxxxx", mobile set to "  " and bankType never set. Today that object is passed to onSendVerifyCode as-is, and nothing flags it. With the new lines, missingRequiredFields returns ["mobile", "bankType"] in that order, and hasAllRequiredFields returns false. Fill mobile with "xxxxx" and set bankType to 1, and the list is empty and the boolean is true.

The order of the list follows the order of the doc comment: memberAcctNo, memberName, mobile, acctOpenBranchName, memBerGlobalId, eiconBankBranchId, bankType. Callers that show the first missing item then get a predictable one. Each call returns a new ArrayList, so a caller may change it freely without touching the model's state.

Nothing else changes. The fields, getters, setters and JSONField alternate names stay as they are. Both existing callers compile unchanged, because they only pass the object around. The wallet base class is untouched. The new imports are java.util.ArrayList and java.util.List from the standard library.

A test should pin down four things. A freshly constructed body reports all seven keys. Whitespace-only strings count as missing. A body with every value filled and a non-zero bankType reports none. Serializing a filled body with fastjson produces exactly the seven keys plus whatever the common base contributes, with no missingRequiredFields or hasAllRequiredFields entries. Parsing JSON that uses eiconBankBranchid or memBerGlobalid should still fill the fields, so those keys are not reported as missing.

@@ -1,11 +1,15 @@
 /*
  * Request body for WalletApi.queryBankCardBinding, holding the member account number, name,
  * mobile, opening branch name and bank details on top of the common wallet request. Fields have no
- * defaults, so unset strings stay null and bankType stays 0.
+ * defaults, so unset strings stay null and bankType stays 0; missingRequiredFields() reports which
+ * of them are still unfilled before the SMS request is sent.
  */
 package com.nortatec.app.person.http.model.request;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的钱包-请求入参- 绑定银行卡获取验证码
@@ -19,7 +23,14 @@
      * memBerGlobalid: xxxxx
      * eiconBankBranchid: xxxxx
      * bankType: xxxxx
+     *
+     * 以上字段均为必填，发送验证码前可通过 missingRequiredFields() 检查缺失项
      */
+
+    /**
+     * bankType 未设置时的取值（int 默认值）
+     */
+    public static final int BANK_TYPE_UNSET = 0;
 
     private String acctOpenBranchName;
     private int bankType;
@@ -96,4 +107,46 @@
         this.mobile = mobile;
     }
 
+    /**
+     * 列出仍未填写的必填项，返回的是序列化后的 JSON 键名。
+     * 字符串为 null、空串或仅含空白视为未填写，bankType 为 BANK_TYPE_UNSET 视为未填写。
+     * 方法名不以 get/is 开头，不会被 fastjson 当作属性写入请求体。
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(memberAcctNo)) {
+            missing.add("memberAcctNo");
+        }
+        if (isBlank(memberName)) {
+            missing.add("memberName");
+        }
+        if (isBlank(mobile)) {
+            missing.add("mobile");
+        }
+        if (isBlank(acctOpenBranchName)) {
+            missing.add("acctOpenBranchName");
+        }
+        if (isBlank(memBerGlobalId)) {
+            missing.add("memBerGlobalId");
+        }
+        if (isBlank(eiconBankBranchId)) {
+            missing.add("eiconBankBranchId");
+        }
+        if (bankType == BANK_TYPE_UNSET) {
+            missing.add("bankType");
+        }
+        return missing;
+    }
+
+    /**
+     * 必填项是否已全部填写
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
